The letter screen spells the same strings out by hand wherever it needs them. Each intent extra key is typed once when the screen is started and again when it is read. The saved guide flag's key is built twice inside the reply button's listener, and the fallback sender name appears three times. A typo in any copy would compile and quietly lose a value or show the guide again. Each of these should be stated once, and the reply rule should be easy to read. Key values, texts and the order of screens must stay exactly as they are.

The screen gets everything it shows through four intent extras. The static start method writes them under the literals "reName", "name", "content" and "mobile", and the reading side pulls them back with the same four literals typed a second time. Nothing ties the two sets together. The compiler accepts any string, and getStringExtra simply returns null for a key that was never put, so a slip on either side shows up as a missing value at run time and not as a build error.

The reply button has the same habit in a more awkward spot. The listener builds "letter_guide_" plus the user's mobile once to look the flag up, and builds it again a few lines later to save it. If the two expressions ever drift apart, the flag is saved under one name and looked up under another, and the guide opens on every tap. That is exactly what the flag exists to prevent, so the key should be computed once and used for both calls.

The third repeated string is the fallback for a sender without a name, "亲爱的陌生人". It stands in both branches of the reply code and once more in the title line, each time wrapped in the same CommonUtils.getStr call. Somebody who rewords it has to find all three, or the title and the following screen will call the same sender by different names. A single private method that returns the name to display removes that risk better than a constant alone, because the call around the text is repeated too.

For the extras and the flag prefix I want private constants at the top of the class. The extras constants can say sender and recipient in their names, which the raw "name" and "reName" do not make plain. I keep them private because callers go through start. The encounter adapter, for one, calls it with the sender's name as the second argument, and the signature and argument order do not move, so that call compiles and behaves as it does today.

The reply rule itself goes into a private method, and the listener only calls it. I could leave the logic in the anonymous class and just swap in the constants, but then the one real decision on this screen stays nested four levels deep. Turning the listeners into lambdas is the other obvious modernisation. I leave that out because it depends on the language level the build is set to, which would have to be checked first, and it would do nothing about the repeated strings.

While the lookup moves, the local variable called isfirst deserves a better name. It holds an empty string when the guide has not been seen and "true" once it has, so the current name suggests the opposite of what a filled value means. guideSeen matches the stored value, and the isEmpty test then reads naturally. The existing comments about the per-account key and about saving the flag as soon as the guide opens remain correct, so they travel with the code.

The values must survive untouched. The flag is already saved on devices under the "letter_guide_" prefix, so a tidier prefix would show the guide again to everybody who has been through it; I put a short comment next to the constant to say so. The extra keys keep their values as well, in case some other code builds this intent directly, which is unlikely but costs nothing to respect. The two store calls also keep their different context arguments, App.diaryApp for the lookup and App.context for the save, since whether those are interchangeable is a separate question.

Take a logged-in user whose mobile is "100" and a letter from "Moon". Today the first tap looks up "letter_guide_100", gets the empty default, opens LetterGuideActivity1 with the sender's mobile and "Moon", and saves "true" under "letter_guide_100". The second tap finds "true" and opens EmailSettleStampActivity with the same two values. Afterwards both taps do the same thing with the same key; the only difference is that the first tap asks UserHelper for the mobile once instead of twice. Both requests happen within one click on the main thread, so the answer should not differ between them.

Now take a letter whose sender name is empty. CommonUtils.getStr presumably hands back its second argument in that case, so the title reads "来自亲爱的陌生人的信" and the reply screens receive "亲爱的陌生人". The new method passes the same field and the same fallback to the same call, so whatever getStr does with an empty or null name today, it keeps doing. The recipient line has no fallback and I leave it that way, because adding one would change what is displayed.

A test worth having starts the screen through start with four distinct strings and checks that each lands in its proper view or reply argument, which catches any crossed key. A second one should tap reply twice with the flag cleared beforehand and expect the guide first and the stamp screen next, with "true" saved under the prefix plus the user's mobile. Writing that expected key as a literal in the test, not through the constant, is what would guard the saved format against a careless rename.

@@ -24,6 +24,15 @@
 import com.bw.diary.utils.UserHelper;
 
 public class FromLetterActivity extends AppActivity {
+    // Names of the intent extras, written by start() and read back in initView().
+    private static final String EXTRA_SENDER_NAME = "name";
+    private static final String EXTRA_RECIPIENT_NAME = "reName";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_SENDER_MOBILE = "mobile";
+    // Saved on devices: another prefix would show the guide again to users who have seen it.
+    private static final String GUIDE_KEY_PREFIX = "letter_guide_";
+    private static final String UNNAMED_SENDER = "亲爱的陌生人";
+
     private String name = "";
     private String mobile = "";
     private String reName = "";
@@ -34,10 +43,10 @@
 
     public static void start(Context context, String name,String reName,String content,String mobile) {
         Intent intent = new Intent(context, FromLetterActivity.class);
-        intent.putExtra("reName", reName);
-        intent.putExtra("name", name);
-        intent.putExtra("content", content);
-        intent.putExtra("mobile", mobile);
+        intent.putExtra(EXTRA_RECIPIENT_NAME, reName);
+        intent.putExtra(EXTRA_SENDER_NAME, name);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_SENDER_MOBILE, mobile);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -45,10 +54,10 @@
     }
     @Override
     protected void initView() {
-        name = getIntent().getStringExtra("name");
-        content = getIntent().getStringExtra("content");
-        mobile = getIntent().getStringExtra("mobile");
-        reName = getIntent().getStringExtra("reName");
+        name = getIntent().getStringExtra(EXTRA_SENDER_NAME);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        mobile = getIntent().getStringExtra(EXTRA_SENDER_MOBILE);
+        reName = getIntent().getStringExtra(EXTRA_RECIPIENT_NAME);
         sendName = findViewById(R.id.send_name) ;
         recipientName = findViewById(R.id.recipient_name) ;
         tVContent = findViewById(R.id.tv_content);
@@ -61,24 +70,14 @@
         findViewById(R.id.reply_letter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key holds the logged-in user's mobile, so the guide is shown once per
-                // account; an empty value means not yet seen.
-                String isfirst = (String) SPUtils.getData(App.diaryApp, "letter_guide_" + UserHelper.getUserMobile(getContext()), "");
-                if (TextUtils.isEmpty(isfirst)){
-                    LetterGuideActivity1.start(getContext(),mobile,CommonUtils.getStr(name,"亲爱的陌生人"));
-                    // The flag is saved as soon as the guide is opened, so the next reply goes
-                    // straight to the stamp screen.
-                    SPUtils.saveData(App.context , "letter_guide_" + UserHelper.getUserMobile(getContext()), "true");
-                }else {
-                    EmailSettleStampActivity.start(getContext(),mobile,CommonUtils.getStr(name,"亲爱的陌生人"));
-                }
+                replyToSender();
             }
         });
     }
 
     @Override
     protected void initData() {
-        sendName.setText("来自"+CommonUtils.getStr(name,"亲爱的陌生人")+"的信");
+        sendName.setText("来自"+getSenderDisplayName()+"的信");
         // The recipient name is shown as passed in, with no fallback text.
         recipientName.setText("敬爱的"+reName);
         tVContent.setText(content);
@@ -91,4 +90,24 @@
     protected int getLayoutId() {
         return R.layout.from_letter_activity;
     }
+
+    // The sender's name as shown in the title and handed to the reply screens.
+    private String getSenderDisplayName() {
+        return CommonUtils.getStr(name, UNNAMED_SENDER);
+    }
+
+    private void replyToSender() {
+        // The key holds the logged-in user's mobile, so the guide is shown once per
+        // account; an empty value means not yet seen.
+        String guideKey = GUIDE_KEY_PREFIX + UserHelper.getUserMobile(getContext());
+        String guideSeen = (String) SPUtils.getData(App.diaryApp, guideKey, "");
+        if (TextUtils.isEmpty(guideSeen)) {
+            LetterGuideActivity1.start(getContext(), mobile, getSenderDisplayName());
+            // The flag is saved as soon as the guide is opened, so the next reply goes
+            // straight to the stamp screen.
+            SPUtils.saveData(App.context, guideKey, "true");
+        } else {
+            EmailSettleStampActivity.start(getContext(), mobile, getSenderDisplayName());
+        }
+    }
 }
